On the main list, every quiz card shows the "view solution" button the same way, whether or not the quiz has already been shared. Users only find out that a solution is still locked by tapping it and getting the "share first" toast. After sharing, nothing on the card changes either. The solution button should look dimmed while the quiz is still locked. It should return to full opacity as soon as one of the share buttons unlocks it, and stay that way when the card is shown again later. Tapping a locked button should still show the toast as it does now.

Today the lock state of a solution lives only in shared preferences. Each share button writes `true` under `String.format(SHARED_QUIZ_PREFS_KEY, plainQuestion.hashCode())`, and the view-solution listener reads that same key to decide between the solution dialog and the toast. `onBindViewHolder` never looks at the flag. It sets the question text, the three listeners, the visibility and the text size, so every non-announcement card draws its solution button identically. `QuizViewHolder` even has a `boolean shared = false` field, but nothing sets it, so the holder holds no lock state either.

The key formatting is repeated three times: twice as a write in the share listeners and once as a read in the solution listener. Displaying the state adds a fourth place that has to build the same key. I want one private method that answers "is this question shared" and one that marks it shared, so the key is built the same way everywhere. The stored format stays exactly as it is, `SharedQuizPrefsKey-%d` with the question's hashCode, so flags saved by earlier installs keep working.

For the visual cue I use the button's alpha. It is a plain `View` property and needs no new drawable, colour or string resource. A constant `LOCKED_SOLUTION_ALPHA` of 0.5f sits next to the key constant, and a small method sets both `holder.shared` and the alpha of `holder.viewSolution`. That finally gives the unused `shared` field a meaning. I considered disabling the button instead. That would stop the toast from appearing, and the toast is the only place that tells the user *why* the solution is locked, so the button stays clickable.

When the state is applied matters, because holders are recycled. In `onBindViewHolder` the state is applied right after the question text is set, on every bind, just as the visibility and text size already are. A recycled holder that last showed an unlocked quiz therefore cannot carry full opacity over to a locked one. For the change right after sharing, I don't want to wait for a rebind. Nothing triggers one, since the adapter is built once in `setupUI` and never notified. So the share listeners update the holder they belong to directly. The listeners are rebound on every bind, so at click time the holder is showing exactly the quiz whose `plainQuestion` the listener captured. Touching that holder is correct, and I avoid any position bookkeeping. To reach it from the anonymous listeners, the `quizViewHolder` parameter becomes `final`. That is a source-level change only and does not alter the override.

The WhatsApp button keeps its current behaviour of marking the quiz as shared after either branch, including when only the "not installed" dialog was shown. Its comment now also says that the card's solution button is shown as unlocked at that point. The "others" button likewise unlocks immediately after starting the chooser, without waiting for the user to finish, and its comment is extended the same way. Announcement items hide the solution button with `View.GONE`, so the alpha set on them earlier in the bind is irrelevant. The else branch restores visibility, and the alpha it shows is the one just computed for that quiz.

Take a quiz whose question hashes to 1234 and that has never been shared. Today its solution button is drawn at full opacity, and tapping it shows `toast_share_before_solution`. With the new behaviour it is drawn at 0.5, and tapping it still shows the toast. After the user taps the "others" share button, `SharedQuizPrefsKey-1234` becomes `true` as before, and the same card's solution button jumps to 1.0 without scrolling. If the card scrolls away and back, the bind reads the flag again and keeps it at 1.0. Two questions with equal hashes already share one flag, so sharing one also shows the other as unlocked on its next bind. That matches what the solution dialog already allows.

Tests that start the activity through Robolectric are unaffected, because `onCreate`, `onResume` and `onPause` are untouched and the new helpers only run inside the adapter and the click listeners. A focused test should bind a card with the preference absent and assert that the solution button's alpha is 0.5. It should then click the share-others button and assert that the alpha is 1.0, that `holder.shared` is true and that the preference is stored under the unchanged key. Finally, it should rebind a recycled holder for an unshared quiz and check that the alpha drops back to 0.5.

@@ -56,6 +56,12 @@
      */
     private static final String SHARED_QUIZ_PREFS_KEY = "SharedQuizPrefsKey-%d";
 
+    /**
+     * Opacity of the view solution button while the quiz has not been shared yet, so locked
+     * solutions can be told apart from unlocked ones at a glance.
+     */
+    private static final float LOCKED_SOLUTION_ALPHA = 0.5f;
+
     private ServerAnnouncementManager announcementManager;
 
     @Override
@@ -99,6 +105,22 @@
         announcementManager.unregisterBus();
     }
 
+    private boolean isQuizShared(String plainQuestion) {
+        return SharedPreferencesHelper.getBooleanValue(this,
+                String.format(SHARED_QUIZ_PREFS_KEY, plainQuestion.hashCode()));
+    }
+
+    private void markQuizShared(QuizViewHolder holder, String plainQuestion) {
+        SharedPreferencesHelper.saveBooleanValue(
+                this, String.format(SHARED_QUIZ_PREFS_KEY, plainQuestion.hashCode()), true);
+        showSolutionState(holder, true);
+    }
+
+    private void showSolutionState(QuizViewHolder holder, boolean shared) {
+        holder.shared = shared;
+        holder.viewSolution.setAlpha(shared ? 1f : LOCKED_SOLUTION_ALPHA);
+    }
+
     private void setupUI() {
         RecyclerView rv = (RecyclerView) findViewById(R.id.quiz_list);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -136,7 +158,7 @@
         }
 
         @Override
-        public void onBindViewHolder(QuizViewHolder quizViewHolder, int position) {
+        public void onBindViewHolder(final QuizViewHolder quizViewHolder, int position) {
             // Holders are recycled, so each bind sets the text, all three click listeners, the
             // visibility and the text size afresh for this position.
             final Quiz quiz = quizzes.get(position);
@@ -149,6 +171,9 @@
                     String.format(getString(R.string.share_caption), questionWithEmojis);
 
             quizViewHolder.quizQuestion.setText(questionWithEmojis);
+            // Dims the solution button while the quiz is still locked; set on every bind because
+            // a recycled holder may last have shown an unlocked quiz.
+            showSolutionState(quizViewHolder, isQuizShared(plainQuestion));
             quizViewHolder.shareWhatsApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,10 +202,10 @@
                             .show();
                     }
 
-                    // Runs after either branch, so tapping this button marks the quiz as shared
-                    // even when WhatsApp is not installed and only the dialog was shown.
-                    SharedPreferencesHelper.saveBooleanValue(
-                            MainActivity.this, String.format(SHARED_QUIZ_PREFS_KEY, plainQuestion.hashCode()), true);
+                    // Runs after either branch, so tapping this button marks the quiz as shared,
+                    // and shows its solution button as unlocked, even when WhatsApp is not
+                    // installed and only the dialog was shown.
+                    markQuizShared(quizViewHolder, plainQuestion);
                 }
             });
             quizViewHolder.shareOthers.setOnClickListener(new View.OnClickListener() {
@@ -200,9 +225,9 @@
                     startActivity(sendIntent);
 
                     // The flag is written right after the share activity is started, without
-                    // waiting for the user to finish sharing.
-                    SharedPreferencesHelper.saveBooleanValue(
-                            MainActivity.this, String.format(SHARED_QUIZ_PREFS_KEY, plainQuestion.hashCode()), true);
+                    // waiting for the user to finish sharing, and the solution button is shown as
+                    // unlocked at once.
+                    markQuizShared(quizViewHolder, plainQuestion);
 
                 }
             });
@@ -217,8 +242,7 @@
 
                     // The solution is unlocked by the flag that either share button writes for the
                     // same question text.
-                    if (SharedPreferencesHelper.getBooleanValue(MainActivity.this,
-                            String.format(SHARED_QUIZ_PREFS_KEY, plainQuestion.hashCode()))) {
+                    if (isQuizShared(plainQuestion)) {
 
                         // view_solution_message has two slots, filled with the converted question
                         // and then the solution.
